Paging through the fans or followed people has no proper end and no clean failure state. After the last page comes back, every further scroll to the bottom still sends another request, which returns nothing. When a request fails, including a failed first load, the footer spinner stays on screen as if loading were still in progress. Paging should stop once a page comes back with fewer entries than were asked for, and the footer should then say that nothing more is coming. After a failed request the footer should disappear, and scrolling again should retry the same page.

The footer is added with its default visibility. The only code that hides it again is in `showData`, and `showData` runs only for handler message 1001. The two failure outcomes go elsewhere. Message 1000 (a body of exactly "0") shows a toast and, on the first load, the empty state. Message 1002 (any exception) does something only on the first load. Neither touches `footView`. A failed first load therefore leaves the footer's progress bar visible beneath the empty state. A failed page request, whose footer `onScrollStateChanged` has just made `VISIBLE`, leaves a spinner that never stops. `isLoading` is cleared, so a retry is possible, but the screen keeps saying a load is running.

The second weakness is that nothing records the end of the list. `showData` advances `pageIndex` only for a non-empty page. The scroll listener checks only the positions and `isLoading`. Take a person with 30 fans and `PAGE_SIZE` "12". Today pages 1 and 2 bring 12 each and page 3 brings 6, after which `pageIndex` is 4. From then on, every touch scroll that comes to rest with the footer as the last row posts pageNo 4, gets an empty list, briefly shows the footer, and hides it again. Nothing stops this. With exactly 24 fans the same happens at pageNo 3.

I use a short page as the end signal. `pageSize` is sent with every request, and the server probably honours it, so fewer entries than `PAGE_SIZE` means nothing follows. Requesting again until a page comes back empty would still cost one extra round trip per list and a spinner flash every time. The short-page test covers the empty case as well, since zero is less than twelve. A new field, `hasMore`, starts true and is set in `showData` for both load types from one local value: `tempList` is non-null and its size is at least `Integer.parseInt(PAGE_SIZE)`. `PAGE_SIZE` is a String because it is sent as a form value, so it has to be parsed. The scroll listener adds `hasMore` to its condition next to `!isLoading`, so no request starts once the end is known.

Failures must not clear `hasMore`. A failed page was not a short page, and `pageIndex` is not advanced on failure, so the next scroll should ask for the same page again. That is also how the present comment on `pageIndex` describes retrying. The comment also says an empty page is asked for again, which stops being true, so I reword it to say that a short or empty page ends paging.

For the footer I want one place that decides its state, instead of scattered `setVisibility` calls. `footMore` and `footPrg` are looked up in `init` but never used. That suggests the footer layout is meant to carry a message as well as the spinner. A small method, `updateFoot`, hides the footer while more pages may follow or while the list is empty. Otherwise it hides `footPrg`, sets `footMore` to "没有更多了" and shows the footer. `showData` calls it in both cases where it used to set the footer to GONE, and the handler calls it in the 1000 and 1002 cases for either load type. A failure never occurs while `hasMore` is false, because the first load starts with it true and later loads need it true. So after a failure the footer always goes away. That covers the stuck spinner on the first load too.

Here is how the two examples come out afterwards. With 30 fans, pages 1 and 2 leave `hasMore` true and the footer hidden. Page 3 brings 6, which are appended, `pageIndex` becomes 4, `hasMore` becomes false, and the footer shows the end message with no spinner. Further scrolls send nothing. With 5 fans, the first load fills the list, hides the loading layout, and shows the end message right away. With 0 fans, the first load shows the empty state, `hasMore` is false, and the footer stays hidden, because `dataList` is empty.

There are edge cases to check. If the first page is empty, the empty-state path in `showData` still runs as before, and `updateFoot` keeps the footer hidden because `dataList` is empty. If a paging request fails with a "0" body, the network toast still appears as before. The failure-path comment above case 1002 changes from "show nothing" to say that paging failures show no message and only return the footer to rest. The `showData` example comment gains the `hasMore` outcome, and the javadoc on `onScrollStateChanged` now names the extra condition.

Callers are not affected. They start the screen with `enterType` 1 or 2 as extras, and the extras, the request parameters and both endpoints stay as they are. The titles, the empty-state texts, the row click, and the load-type and message codes stay as they are too. What a user notices is that requests stop after the last page, the footer shows an end message once the list is complete and not empty, and the footer disappears after a failure.

A test should stub the two endpoints and pin several cases. Pages of 12, 12 and 6 should lead to exactly three requests, even with repeated scrolling afterwards, and the footer should show the end text with the progress bar hidden. A first page of 0 should show the empty state with the footer gone. A paging request that throws should leave the footer hidden and `pageIndex` unchanged, and the next scroll should send the same pageNo again.

@@ -67,10 +67,15 @@
     List tempList;
     String PAGE_SIZE = "12"; // 每页个数
     /**
-     * Sent as pageNo and advanced only after a non-empty page, so an empty or failed page is asked
-     * for again on the next scroll.
+     * Sent as pageNo and advanced only after a non-empty page. A failed page is asked for again on
+     * the next scroll; a short or empty page ends paging through hasMore.
      */
     int pageIndex = 1; // 当前页数
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE entries, since nothing follows it;
+     * the scroll listener then stops requesting pages. Failures leave it unchanged.
+     */
+    private boolean hasMore = true; // 是否还有更多数据
     /**
      * Set by loadData and cleared by the handler for every outcome; the scroll listener checks it
      * before requesting another page.
@@ -240,19 +245,22 @@
 				if (loadType == 1000) {
 					showNoData(); // 初始化加载提示无数据
 				}
+				updateFoot(); // 收起底部加载栏
 				break;
 
 			case 1001: // 加载列表数据
 				showData(loadType);
 				break;
 
-			// Failures while paging (load type 1001) show nothing; only a failed first load
-			// switches to the empty state.
+			// Failures while paging (load type 1001) show no message; like every failure they only
+			// return the footer to rest, so the next scroll asks for the same page again. Only a
+			// failed first load switches to the empty state.
 			case 1002: // 内部程序报错
 				if (loadType == 1000) {
 					ToastUtil.showToast(mContext, getString(R.string.app_core_error));
 					showNoData();
 				}
+				updateFoot(); // 收起底部加载栏
 				break;
 
 			}
@@ -263,8 +271,11 @@
 	 * 显示数据
 	 */
 	final void showData(int loadType) {
-		// Example: a first page of 12 people fills dataList with 12, moves pageIndex to 2 and
-		// hides the loading layout. An empty first page shows the empty-state text instead.
+		// Example: a first page of 12 people fills dataList with 12, moves pageIndex to 2, hides
+		// the loading layout and keeps hasMore set; a first page of 5 clears hasMore and shows the
+		// end text in the footer. An empty first page shows the empty-state text instead.
+		boolean fullPage = tempList != null
+				&& tempList.size() >= Integer.parseInt(PAGE_SIZE);
 		switch (loadType) {
 		case 1000: // 首次加载数据
 			if (tempList != null && tempList.size() > 0) {
@@ -276,7 +287,8 @@
 						View.VISIBLE);
 				showNoData();
 			}
-			footView.setVisibility(View.GONE);
+			hasMore = fullPage;
+			updateFoot();
 			break;
 
 		case 1001: // 翻页加载数据
@@ -284,14 +296,31 @@
 				dataList.addAll(tempList);
 				pageIndex++;
 			}
+			hasMore = fullPage;
+			updateFoot();
+			break;
+
+		default:
+			break;
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新底部加载栏
+	 */
+	private void updateFoot() {
+		// While more pages may follow, or when there is nothing listed, the footer stays hidden
+		// until the next scroll shows it; after the last page it shows the end text without the
+		// progress bar.
+		if (hasMore || dataList.isEmpty()) {
 			footView.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
-
-		adapter.notifyDataSetChanged();
+		} else {
+			footPrg.setVisibility(View.GONE);
+			footMore.setText("没有更多了");
+			footView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -432,7 +461,8 @@
 
 	/**
 	 * Requests the next page when a touch scroll comes to rest lower than where it started and the
-	 * footer is the last visible row. Example: 12 rows put the footer at position 12; touching at
+	 * footer is the last visible row, as long as hasMore is still set. Example: 12 rows put the
+	 * footer at position 12; touching at
 	 * last visible 11 and resting at 12 passes both checks. FLING leaves lastVisible at -1, so
 	 * only the IDLE state that follows it can load.
 	 */
@@ -461,9 +491,10 @@
 				isLoad = false;
 			}
 
-			if (isLoad && !isLoading) { // 加载更多数据
+			if (isLoad && !isLoading && hasMore) { // 加载更多数据
 				footView.setVisibility(View.VISIBLE);
-				// A new page is requested only after the previous request has returned.
+				// A new page is requested only after the previous request has returned, and
+				// never after a short page has ended the list.
 				loadData(1001);
 			}
 		}
